When a tracking post fails, the event is lost. A dropped connection, a timeout or a 5xx answer from the server is printed once and nothing is sent again. This happens even when the failure is clearly temporary, and on mobile networks such failures are common.

Callers need a way to ask `HttpSender` to retry a failed send a few times, with a growing pause between attempts. They should set this through `setRetryPolicy(retries, delayMs)` and keep calling `send` as they do today.

Answers such as 4xx, which would come back the same, must not be retried. With no policy set, behaviour must stay exactly as it is now: one attempt and no retry.

Today `run` builds a POST request from the form body and executes it once through the shared client. The `execute` call and `logResponse` sit inside a single try block. Any `IOException` from either is printed with `printStackTrace`, and the task ends there. The comment in that block says so directly: the event is dropped, with no retry. A non-2xx status is not treated as a failure at all. The response goes to `logResponse` whatever its code, and the task finishes. So the network gives a QoS event exactly one chance. For a tracker whose whole job is getting these events to a server, that is a real gap.

The option belongs with the sender, since it concerns how a request is delivered and not what it contains. `QosTracker` calls `HttpSender.send(config.getServerUrl(), params)`, and that call must keep compiling and keep behaving as today. So `send` keeps its signature. The retry policy lives in two static fields, `maxRetries` and `retryDelayMs`, set through a new package-level `setRetryPolicy(int retries, long delayMs)`. `maxRetries` defaults to 0, which keeps the single attempt. `retryDelayMs` defaults to 1000, which only matters once retries are switched on. Both fields are volatile because the setter may run on any thread while `send` reads them on the caller's thread.

I clamp the inputs in the setter rather than in the loop. A negative count becomes 0, and a count above `MAX_RETRIES_LIMIT` (5) is lowered to it. A negative delay becomes 0, and a delay above `MAX_RETRY_DELAY_MS` (60000) is lowered to it. The upper bounds matter because a retrying task holds a cached-pool thread while it sleeps. They also keep the doubling pause far from overflow: the largest shift is by 4, because waits happen only after attempts 0 to 4. I update the executor's comment to mention that a waiting task keeps its thread.

`send` passes the current `maxRetries` and `retryDelayMs` into a widened `SendTask` constructor. The task stores them in final fields `retries` and `delayMs`. Capturing them at queue time means a policy change affects only sends queued afterwards, never a task already sleeping between attempts. I say that in the setter's comment. The constructor still logs the request once, on the caller's thread, so a retried event does not print its query string again.

In `run`, the request is now built once into a local `Request` and reused on every attempt. That works because OkHttp's `FormBody` keeps its encoded names and values in memory and can write them more than once. This is also why I reuse the request rather than calling `buildBody` per attempt. It would give the same fields, but it would repeat work for nothing.

The loop runs `attempt` from 0 to `retries` inclusive, and `last` marks the final pass. With the default of 0 retries there is exactly one pass, and it is the last. So an `IOException` is printed and the task returns, and any response goes to `logResponse`. That is today's behaviour.

I split the single try block in two on purpose. `execute` gets its own try. An `IOException` there either ends the task, printing the trace on the last attempt, or is reported through `logRetry` before a wait. `logResponse` is wrapped in a separate try that only prints. If the two shared a try, a failure while reading the body of a successful response would count as a send failure and trigger another POST. The server would then record the same event twice. Keeping them apart means only transport errors and server errors lead to a resend.

`isRetryable` returns true only for codes of 500 and above. A 4xx answer means the server understood the request and rejected it, and sending the identical form again would not change that. A non-last response that is retryable has its body closed, the same way `logResponse` already releases a body it does not read. That frees the connection before the pause. On the last attempt even a 5xx response goes through `logResponse`, just as every response does today. So the logged outcome of a send that keeps failing looks like the current log.

`waitBeforeRetry(attempt)` sleeps `delayMs << attempt`: 1000, 2000, 4000 ms and so on with the default delay. A zero delay skips the sleep. If the thread is interrupted during the pause, the interrupt flag is restored, the method returns false, and `run` gives up on the event. A shutdown or cancellation should not be answered with more network traffic.

`logRetry` writes a debug line through `TrackingLog`, guarded by `isEnabled()` like the other log calls here. The line has the reason (the exception text or "HTTP " plus the code) and "retry n of m". `logResponse` gains an `attempt` parameter. It appends "[retry n]" only when `attempt` is above 0, so a first-try response logs exactly as now. `start` is still taken once before the loop, so the seconds shown cover the whole exchange including pauses. I reword the comment above `logResponse` to say so.

Take a concrete case. The policy is `setRetryPolicy(2, 1000)`, and the server answers 503, 503, then 200 with body "ok". Today the single 503 is logged as "[...][0s]" and nothing else happens. With the new lines, attempt 0 gets 503 and is retryable, so it logs "send failed (HTTP 503), retry 1 of 2", closes the body and sleeps 1000 ms. Attempt 1 gets 503, logs "retry 2 of 2" and sleeps 2000 ms. Attempt 2 is last and gets 200, and the response logs as "[ok][3s][retry 2]", or a larger second count if the requests themselves are slow. With the same policy and a 404 on the first try, `isRetryable` is false. One request is sent and the log is "[...][0s]" as today.

There is one risk. An `IOException` can happen after the server has already received the form, for example a read timeout. A retry then sends a duplicate event. The server side should ideally tolerate this. I accept the risk because retries are opt-in, capped at five, and the default changes nothing.

A test should pin down several things against a mock server. With no policy there is exactly one request on a 503. With `(2, 0)` and responses 503, 503, 200 there are exactly three requests, each carrying the same form body, including split multi-value fields such as two `cdnName` entries. A 4xx gives one request even when retries are set. Arguments of -1 and 99 clamp to 0 and 5. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

The top-of-file comment describes the task as build, call, log. I extend it to mention the optional retries and that the default is none. The comment in `run` that promised "no retry" is replaced with one that describes the loop.

@@ -1,7 +1,9 @@
 /*
  * Posts tracking parameters to a server as an HTTP form, off the caller's thread. `send` queues a
  * SendTask on a shared thread pool. The task builds the form body, runs a blocking call through
- * the shared HTTP client and logs the response. Four keys may carry several values joined with
+ * the shared HTTP client and logs the response. A send that fails with an I/O error or a 5xx
+ * status can be retried a limited number of times, with a pause that doubles after each attempt;
+ * by default there are no retries. Four keys may carry several values joined with
  * "|", and these are split into repeated form fields. Keys shaped like "(name)…]" are reduced to
  * the part between the parentheses before sending. When tracking logging is on, the request is
  * also logged as an unencoded query string.
@@ -30,25 +32,64 @@
 
     /**
      * A cached pool starts new threads as needed, so concurrent sends are not serialized and may
-     * reach the server in any order.
+     * reach the server in any order. A task that waits before a retry keeps its pool thread for
+     * the length of the pause.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Upper bound on the number of retries a caller may ask for, so that a misconfigured policy
+     * cannot keep a pool thread busy for a long time.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    /**
+     * Upper bound on the pause before the first retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * How many times a failed send is tried again; 0 keeps the single-attempt behaviour.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits twice as long as
+     * the one before.
+     */
+    private static volatile long retryDelayMs = 1000;
+
     static void send(String url, Map<String, String> params) {
-        executor.execute(new SendTask(url, params));
+        executor.execute(new SendTask(url, params, maxRetries, retryDelayMs));
+    }
+
+    /**
+     * Sets how failed sends are retried. A negative count is treated as 0 and a count above
+     * MAX_RETRIES_LIMIT is lowered to it; a negative delay is treated as 0 and a delay above
+     * MAX_RETRY_DELAY_MS is lowered to it. The policy applies to sends queued after this call;
+     * tasks already queued keep the policy they were created with.
+     */
+    static void setRetryPolicy(int retries, long delayMs) {
+        maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES_LIMIT));
+        retryDelayMs = Math.max(0L, Math.min(delayMs, MAX_RETRY_DELAY_MS));
     }
 
     private static class SendTask implements Runnable {
 
         private String url;
         private Map<String, String> params;
-
-        /**
-         * The request is logged here, on the caller's thread, before the task is queued.
-         */
-        SendTask(String url, Map<String, String> params) {
+        private final int retries;
+        private final long delayMs;
+
+        /**
+         * The request is logged here, on the caller's thread, before the task is queued. It is
+         * logged once, however many attempts the send later takes.
+         */
+        SendTask(String url, Map<String, String> params, int retries, long delayMs) {
             this.url = url;
             this.params = params;
+            this.retries = retries;
+            this.delayMs = delayMs;
             logRequest(url, params);
         }
 
@@ -63,14 +104,43 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.post(buildBody(params));
-
-            try {
-                // Blocking call on the pool thread; an IOException is printed and the event is
-                // dropped, with no retry.
-                Response resp = HttpClientProvider.getClient().newCall(builder.build()).execute();
-                logResponse(resp, start);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The form body holds its fields in memory, so the same request can be sent again.
+            Request request = builder.build();
+
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                boolean last = attempt == retries;
+                Response resp;
+                try {
+                    // Blocking call on the pool thread. An IOException leads to another attempt
+                    // while retries remain; after the last attempt it is printed and the event
+                    // is dropped.
+                    resp = HttpClientProvider.getClient().newCall(request).execute();
+                } catch (IOException e) {
+                    if (last) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    logRetry(e.toString(), attempt);
+                    resp = null;
+                }
+
+                if (resp != null) {
+                    if (last || !isRetryable(resp)) {
+                        // Failing to read the body must not cause the event to be sent again.
+                        try {
+                            logResponse(resp, start, attempt);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    logRetry("HTTP " + resp.code(), attempt);
+                    resp.body().close();
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
             }
         }
 
@@ -124,6 +194,39 @@
             return key;
         }
 
+        /**
+         * Only server-side failures are worth another try; a 4xx answer would come back the same.
+         */
+        private boolean isRetryable(Response response) {
+            return response.code() >= 500;
+        }
+
+        /**
+         * Sleeps delayMs before the first retry and twice as long before each further one
+         * (1000, 2000, 4000 ms with the default delay). Returns false if the thread is
+         * interrupted, in which case the event is dropped and the interrupt flag is restored.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long pause = delayMs << attempt;
+            if (pause <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(pause);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void logRetry(String reason, int attempt) {
+            if (TrackingLog.isEnabled()) {
+                TrackingLog.debug("QoS_HttpConnection", "send failed (" + reason + "), retry "
+                        + (attempt + 1) + " of " + retries);
+            }
+        }
+
         private void logRequest(String url, Map<String, String> params) {
             if (TrackingLog.isEnabled()) {
                 String urls;
@@ -142,14 +245,18 @@
         /**
          * Reading the body as a string consumes and closes it; when logging is off the body is
          * closed unread so the connection is released. Elapsed time is in whole seconds, so 1800
-         * ms logs as "0s".
-         */
-        private void logResponse(Response response, long start) throws IOException {
+         * ms logs as "0s", and counts from the first attempt including any pauses between
+         * retries. A response that needed retries also carries "[retry n]".
+         */
+        private void logResponse(Response response, long start, int attempt) throws IOException {
             if (TrackingLog.isEnabled()) {
                 long time = (System.currentTimeMillis() - start) / 1000;
                 StringBuilder sb = new StringBuilder();
                 sb.append("[").append(response.body().string()).append("]");
                 sb.append("[").append(time).append("s]");
+                if (attempt > 0) {
+                    sb.append("[retry ").append(attempt).append("]");
+                }
                 TrackingLog.info("QoS_HttpConnection", sb.toString());
             } else {
                 response.body().close();
